Building the contact list for sync queries the contacts table first and then the phone table again for every contact that has a number. Since this runs synchronously while the screen is being created, a large address book means a long series of provider round trips before anything appears. The number of provider queries should no longer grow with the number of contacts. The collected entries should keep their names, numbers and raw-number de-duplication. When several contacts share a number, the contact with the highest contact id should now win predictably.

The cost here is in the shape of the reading loop. The first query walks `ContactsContract.Contacts.CONTENT_URI` with every argument null, and for each row where `HAS_PHONE_NUMBER` is greater than zero the loop issues another `cr.query` against `Phone.CONTENT_URI`, filtered to that contact's id. With N contacts that have numbers, that makes N + 1 provider queries. The header comment says that everything runs synchronously from `onCreate`, so each of those round trips delays the screen.

The contacts table contributes only three things to the result: the id, the display name and the has-number flag. The id exists only to bind the phone query, and the flag exists only to avoid pointless phone queries. The one value that reaches `ContactSyncModel` from that table is the name. The platform's phone table joins contact columns onto each of its rows, so the display name is already available next to the number. A single query over the phone table can therefore supply everything the loop stores.

I consider keeping the two tables and collecting all phone rows in a second query, then matching them by contact id. That would bring the count down to two queries, but it needs an intermediate map and a join in Kotlin that the provider already performs. Moving the existing loop to a background thread is the other obvious option. It would hide the delay rather than remove the repeated work, and it would change when `arrayListContactDetail` is filled, which is a separate decision. Reading the phone table once is the smaller and more direct fix.

The present queries pass null as the projection, which asks the provider for every column. With one query returning a row per number, that width matters more, because each row would carry many joined columns nobody reads. I name the two columns the loop needs in `phoneProjection`: the display name and the number. The name is still looked up through `ContactsContract.Contacts.DISPLAY_NAME`, so I use that same constant in the projection to guarantee that `getColumnIndex` finds it.

Ordering needs some thought because `dupMobileNumber` keeps the last entry written for each raw number. Today the contacts query has no sort order, so when two contacts share a number, the winner depends on whatever order the provider chooses. If I left the new query unsorted as well, the winner could shift for no stated reason. Sorting by `Phone.CONTACT_ID` ascending makes the rule explicit: rows of higher contact ids come later and overwrite earlier ones. That can change the name kept for a shared number on some devices, which is why the task states the rule.

Take three contacts: id 1 named Office with "+911234567890" and "5550100", id 2 named Garage with no number, and id 3 named Home with "5550100". The present lines run one contacts query and then phone queries for ids 1 and 3, so three queries in total. The new lines run one query that yields three rows: two for Office and one for Home. Garage never appears, since it has no row in the phone table, so dropping the `HAS_PHONE_NUMBER` check loses nothing.

For that same address book, the map ends with two keys in both versions. The key "+911234567890" holds a model named Office whose stored number is "1234567890", because `replace("+91","")` is applied to the value and not to the key. The key "5550100" holds Home under the new sort order, since id 3 is read after id 1. Under the present lines it holds Home only if the provider happens to return id 3 after id 1.

The mismatch between key and stored number is tempting to fix while I am here. A contact saved as both "+911234567890" and "1234567890" still produces two entries with the same stored number. Merging them would change how many entries end up in the list, though, and that is not what this work is about. I keep the raw key, the replacement and every constructor argument exactly as they are. The list order also still comes from `HashMap` iteration, as the comment above `addAll` says.

Failure behaviour shifts in one corner. Today a null result from a per-contact phone query hits `pCur!!` and throws, while a null contacts cursor counts as zero rows and is skipped. With a single cursor, only the second rule remains, so a null phone cursor gives an empty list. That matches how the existing `cur?.count ?: 0 > 0` check treats a missing result, and I leave that check alone. `phoneNo` stays declared as a non-null `String`, so a null number is treated as strictly as before.

Some comments have to follow the code. The header describes one phone query per contact, which becomes false, and the remark before `cur?.close()` speaks of an outer cursor although no inner one will exist. The comment on the map keys stays largely true, but it should now say which contact is the last one read. Outside this class I expect no effect: the two activities that use the text "SyncContactsActivity" only hold it as a log tag.

A test should use a fake contacts provider and count its queries, expecting exactly one whether the address book has one contact or many. It should also pin the contents: a contact with two numbers gives two entries, a contact without numbers gives none, and a number shared by ids 1 and 3 keeps the name from id 3. A case with "+911234567890" beside "1234567890" should still expect two entries, so that the de-duplication rule does not change by accident. Finally, a null cursor should leave `arrayListContactDetail` empty.

@@ -1,5 +1,5 @@
 /*
- * Reads every device contact that has a phone number, querying the phone table once per contact.
+ * Reads every phone number of every device contact with a single query over the phone table.
  * It collects one ContactSyncModel per distinct raw number into arrayListContactDetail, then
  * serializes that list to JSON with Gson. Everything runs synchronously from onCreate.
  */
@@ -29,6 +29,15 @@
      */
     var arrayListContactDetail: MutableList<ContactSyncModel> = ArrayList()
 
+    /**
+     * The only columns getContactList reads. The display name is a contact column that the
+     * provider joins onto each phone row.
+     */
+    private val phoneProjection = arrayOf(
+        ContactsContract.Contacts.DISPLAY_NAME,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sync_contacts)
@@ -43,8 +52,12 @@
 
         val cr = contentResolver
         val cur: Cursor? = cr.query(
-            ContactsContract.Contacts.CONTENT_URI,
-            null, null, null, null
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            phoneProjection,
+            null,
+            null,
+            // Ascending contact id, so rows of the highest contact id are read last.
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
         )
 
         val dupMobileNumber=HashMap<String,ContactSyncModel>()
@@ -52,46 +65,29 @@
         // skipped.
         if (cur?.count ?: 0 > 0) {
             while (cur != null && cur.moveToNext()) {
-                val id = cur.getString(
-                    cur.getColumnIndex(ContactsContract.Contacts._ID)
-                )
+                // Each row is one phone number. A contact with several numbers has several rows,
+                // and a contact without any has none.
                 val name = cur.getString(
                     cur.getColumnIndex(
                         ContactsContract.Contacts.DISPLAY_NAME
                     )
                 )
-                // Contacts flagged with no phone number skip the per-contact phone query.
-                if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-
-                    // The contact id is bound through the "?" placeholder, so only that contact's
-                    // numbers are returned.
-                    val pCur = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id),
-                        null
+                val phoneNo: String = cur.getString(
+                    cur.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
                     )
-                    while (pCur!!.moveToNext()) {
-                        var phoneNo: String = pCur.getString(
-                            pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                            )
-                        )
-                        // Keys are the raw number text, so a number shared by two contacts keeps
-                        // the last one read. The stored number has "+91" removed while the key
-                        // keeps it. For example, "+911234567890" and "1234567890" stay separate
-                        // entries that both store "1234567890".
-                        dupMobileNumber[phoneNo]= ContactSyncModel(0,name,name,phoneNo.replace("+91",""),"","",false)
-                    }
-                    pCur.close()
-                }
+                )
+                // Keys are the raw number text, so a number shared by several contacts keeps the
+                // last one read, which is the contact with the highest id. The stored number has
+                // "+91" removed while the key keeps it. For example, "+911234567890" and
+                // "1234567890" stay separate entries that both store "1234567890".
+                dupMobileNumber[phoneNo]= ContactSyncModel(0,name,name,phoneNo.replace("+91",""),"","",false)
             }
         }
         // HashMap iteration order decides the list order, not contact order.
         arrayListContactDetail.addAll(dupMobileNumber.values)
         inviteCodeValidation()
-        // The outer cursor is closed only after serialization has run.
+        // The cursor is closed only after serialization has run.
         cur?.close()
     }
 
